A 200 reply whose resultCode response header is missing or not a number currently ends up as a generic "请求失败" failure. The only trace is a NumberFormatException stack trace, and the received body is never logged. Plain requests and form uploads should both say clearly that the header was invalid and which value arrived. Status and data should stay as they are, so callers keep working.

On a 200 reply, both doHttpRequest and httpRequestByForm read the resultCode header and fetch the body. They store the body with setWithData and then overwrite the status with Integer.parseInt(resultCode). When the header is absent, getHeaderField returns null. parseInt throws NumberFormatException for null, and it does the same for any non-numeric text. That exception falls into the generic catch, which sets 90001 and "请求失败". The result looks the same as a dropped connection or a server error. The body that was already read is replaced without ever reaching the log, because the logging lines come after the parse. Someone debugging a backend that forgot the header sees only the logged request URL and a stack trace that does not name the header.

I want to handle the parse failure where it happens instead of leaving it to the catch-all. I parse resultCode into a local inside its own try and catch only NumberFormatException. On failure I log an error line with the URL and the raw header value, log the body the same way the success path does, and set the response with setWithData("请求失败", 90001, "响应头resultCode无效:" + resultCode). Then I return early. The early return sits inside the outer try, so the finally block still disconnects the connection. I could widen the generic catch instead and check instanceof there, but by then it is no longer clear which step failed. I could also trim or default the header, but that would change which values count as valid, and callers would get statuses they never got before. Status and data stay exactly as the catch-all produced them. Only the message field gets filled and the logging gets better, and that message is the one difference a caller can observe.

The same parsing exists in both request paths, so both get the same handling. The form path keeps its own non-200 behaviour untouched. The comment in doHttpRequest that says the generic catch turns a bad header into 90001 has to be rewritten, because the catch-all no longer handles that case.

Take an example: a 200 reply with no resultCode header and body {"a":1}. Today the response holds status 90001 and data "请求失败", the message is probably null from the earlier setWithData call, and the log shows a stack trace. Afterwards the status is 90001 and the data is "请求失败", but the message reads "响应头resultCode无效:null", and the log shows the URL, that header value and {"a":1}. A header of "abc" gives the message "响应头resultCode无效:abc". A header of "0" behaves as before and yields status 0 with the body as data.

A test should pin down three things for the form path: a 200 reply with the header missing, one with a non-numeric header, and one with a valid numeric header. The first two should show 90001, "请求失败" and the message containing the raw value. The third should show the parsed status with the body intact.

@@ -254,15 +254,26 @@
                 if (urlConn.getResponseCode() == 200) {
                     // The 200 passed to setWithData is then overwritten by the resultCode header
                     // value, so a header of "0" leaves status 0. A missing or non-numeric header
-                    // makes parseInt throw, and the generic catch turns that into 90001, with
-                    // "请求失败" replacing the body just stored.
+                    // gives 90001 with "请求失败" as data and a message naming the raw header
+                    // value; the received body is still logged.
                     String resultCode = urlConn.getHeaderField("resultCode");
                     resultString = NetworkHandler.fetchRequestData(urlConn);
+
+                    int statusCode;
+                    try {
+                        statusCode = Integer.parseInt(resultCode);
+                    } catch (NumberFormatException e) {
+                        LogUtil.e(TAG, urlString + " Invalid resultCode header:" + resultCode);
+                        LogUtil.d(TAG, urlString + " Response:");
+                        LogUtil.json(TAG, resultString);
+                        resultResponse.setWithData("请求失败", 90001, "响应头resultCode无效:" + resultCode);
+                        return resultResponse;
+                    }
 
                     //设置返回数据
                     resultResponse.setWithData(resultString, 200, null);
                     //设置请求状态码
-                    resultResponse.setStatusCode(Integer.parseInt(resultCode));
+                    resultResponse.setStatusCode(statusCode);
 
                     LogUtil.d(TAG, urlString + " ResultCode:" + resultCode);
                     LogUtil.d(TAG, urlString + " Response:");
@@ -331,10 +342,22 @@
                 String resultCode = urlConn.getHeaderField("resultCode");
                 resultString = NetworkHandler.fetchRequestData(urlConn);
 
+                // A missing or non-numeric header is reported like in doHttpRequest.
+                int statusCode;
+                try {
+                    statusCode = Integer.parseInt(resultCode);
+                } catch (NumberFormatException e) {
+                    LogUtil.e(TAG, urlString + " Invalid resultCode header:" + resultCode);
+                    LogUtil.d(TAG, urlString + " Response:");
+                    LogUtil.json(TAG, resultString);
+                    resultResponse.setWithData("请求失败", 90001, "响应头resultCode无效:" + resultCode);
+                    return resultResponse;
+                }
+
                 //设置返回数据
                 resultResponse.setWithData(resultString, 200, null);
                 //设置请求状态码
-                resultResponse.setStatusCode(Integer.parseInt(resultCode));
+                resultResponse.setStatusCode(statusCode);
 
                 LogUtil.d(TAG, urlString + " ResultCode:" + resultCode);
                 LogUtil.d(TAG, urlString + " Response:");
